A card-application query reply only hands back its whole list of orders. Screens pass an order around by its order_id alone, yet the reply cannot say which entry that id belongs to, nor give just the orders for one cert_no, order_state or check_state. We want to look up one order by id, and to narrow a reply by each of those three values, with the outcome still usable wherever a full reply is. Narrowings should combine, and the full reply must stay untouched. A cert_no should match whatever the case of its letters. A reply without a list should behave as one with no orders.

The reply is a passive holder today. It takes a list through setList, stores the reference and gives the same reference back, and its header comment says outright that all members are plain getter and setter pairs. Whoever wants one particular order has to walk the list and compare strings by hand, and has to remember that both the list and any field of an entry may be null.

That matters because of how the program uses the class. The list adapters pass only a number and the order_id to their click listener, so the receiving side holds an id and has no direct way back to the entry. The adapters also work from a whole ApplyQueryBean and index into its list, so a narrowed result is most useful if it is itself an ApplyQueryBean.

The feature therefore has two shapes. Finding by order_id returns a single ListBean, because an id is meant to point at one order. Narrowing by cert_no, order_state or check_state returns a new reply carrying the same result, trcode and msg and only the matching entries. Returning a bare List would be slightly shorter, but a caller would then have to build a reply around it before showing it, and two narrowings could not be applied one after the other.

I leave out a single method that takes all three values with null meaning "any". A call with three adjacent String arguments is easy to get in the wrong order, and the compiler would not notice. Separate methods named after their field read clearly at the call site, and chaining covers the combined case, since each call gives back another reply.

The comparison itself belongs in ListBean, next to the setter of the field concerned. Each of the four fields gets a small question method, and the reply's loops ask it. That keeps the matching rule for a field in one place, and a row that already holds an entry can ask the same question without going through the reply.

The rule for null needs a decision. Since an unset field reads as null, treating null as equal to null would make a lookup with a missing id return the first order that lacks one, which is a wrong answer that looks right. So a null argument matches nothing, and an unset field is matched by nothing. The form that checks the argument first and then calls equals on it gives both halves without a second check, because equals with a null operand is false.

For cert_no I compare without regard to case. The adapter labels this value as an identity card number, and such numbers can end in the letter X, which people type in either case. With "1234X" stored, asking for "1234x" should find it. The order_id, order_state and check_state values are codes from the reply, and nothing here suggests that their case is free, so those stay exact.

Take a reply with result "0" and three entries: order "A1" with order_state "1" and check_state "0", order "A2" with "2" and "0", and order "A3" with "1" and "1". Under the present lines the only answer available is getList with all three. Under the new lines, finding "A2" returns the second entry and finding "A9" returns null. Narrowing to order_state "1" gives a reply with result "0" holding A1 and A3 in that order, and narrowing that again to check_state "1" leaves A3.

The second example is a reply on which setList was never called. getList returns null today and must go on doing so, because its comment states that and callers may depend on it. The search methods read the list through a private helper that substitutes an empty list, so finding any id gives null, and narrowing gives a reply whose getList is an empty list. The existing checks that compare the list size with 0 therefore work on a narrowed reply.

Sharing is the next point. A narrowed reply owns a new list, so adding to it or removing from it does not disturb the full reply. The entries inside are the same objects, however, so a setter called on one is seen from both. Copying each entry would mean repeating every field and would cut the link to the order that the rest of the screen holds, so I keep sharing and say so in the comments.

A list can also hold a null element, for instance if the parsed text contains one. The loops skip it, so one such element does not spoil a lookup of another order, and narrowed lists never contain one. If two entries carry the same order_id, the first in list order wins. I document that and do not throw, since the class rejects nothing anywhere in these lines.

Naming needs care because replies are filled from JSON by a bean mapper, which probably works from get, set and is prefixes. A public method starting with one of those could be taken for a property and show up if a reply is ever written out again. The new names start with find, narrowTo and has, so the set of properties stays as it is. The underscores follow the field names, as the present accessors do.

Two comments have to move with the behaviour. The header can no longer claim that all members are getter and setter pairs, so it speaks of the fields and then mentions searching and narrowing. The comment on the list field keeps its statement about getList returning null, and gains the fact that searching treats that case as a reply without entries. On the import side only ArrayList and Collections are needed. I use plain loops, because streams may not be available on the older Android levels this app probably supports.

Tests should pin the three-entry example, including the order of A1 and A3 and the chained result, and should check that the full reply still has three entries after the narrowed list is changed. They should also cover a null argument against an entry with an unset field, the lower-case "1234x" against "1234X", a null element in the list, and a never-set list, where getList on the source stays null while the narrowed reply has size 0. One more check worth having is that result, trcode and msg are carried over.

@@ -1,10 +1,13 @@
 /*
  * Holds a card-application query reply: a result, a trcode and a msg, plus a list of order
- * entries, each entry a ListBean of string fields. All members are plain getter and setter pairs
- * with no checks, so any field left unset reads as null, including the list itself.
+ * entries, each entry a ListBean of string fields. The fields are plain getter and setter pairs
+ * with no checks, so any field left unset reads as null, including the list itself. On top of
+ * them, a reply can be searched by order_id and narrowed by cert_no, order_state or check_state.
  */
 package com.solrofen.nannsmk.applycard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyQueryBean {
@@ -14,7 +17,9 @@
     private String msg;
     /**
      * The list is stored and returned as the same reference, so changes made through getList are
-     * seen by every holder of that list. getList returns null when setList was never called.
+     * seen by every holder of that list. getList returns null when setList was never called;
+     * searching and narrowing treat that case as a reply without entries. A narrowed reply has a
+     * list of its own, but shares the entries in it with this one.
      */
     private List<ListBean> list;
 
@@ -48,6 +53,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry, in list order, that has the given order_id, or null when there is
+     * none. The entry is the one held in list, not a copy.
+     */
+    public ListBean findByOrder_id(String order_id) {
+        for (ListBean entry : entries()) {
+            if (entry != null && entry.hasOrder_id(order_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new reply with the same result, trcode and msg, holding only the entries that
+     * have the given cert_no, in their present order. Its list is empty, never null, when nothing
+     * matches. This reply is left as it is.
+     */
+    public ApplyQueryBean narrowToCert_no(String cert_no) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean entry : entries()) {
+            if (entry != null && entry.hasCert_no(cert_no)) {
+                matches.add(entry);
+            }
+        }
+        return withEntries(matches);
+    }
+
+    /**
+     * Like narrowToCert_no, but keeps the entries that have the given order_state. The narrowing
+     * methods can be chained to combine conditions.
+     */
+    public ApplyQueryBean narrowToOrder_state(String order_state) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean entry : entries()) {
+            if (entry != null && entry.hasOrder_state(order_state)) {
+                matches.add(entry);
+            }
+        }
+        return withEntries(matches);
+    }
+
+    /**
+     * Like narrowToCert_no, but keeps the entries that have the given check_state.
+     */
+    public ApplyQueryBean narrowToCheck_state(String check_state) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean entry : entries()) {
+            if (entry != null && entry.hasCheck_state(check_state)) {
+                matches.add(entry);
+            }
+        }
+        return withEntries(matches);
+    }
+
+    /**
+     * Builds a reply that differs from this one only in its list.
+     */
+    private ApplyQueryBean withEntries(List<ListBean> entries) {
+        ApplyQueryBean narrowed = new ApplyQueryBean();
+        narrowed.setResult(result);
+        narrowed.setTrcode(trcode);
+        narrowed.setMsg(msg);
+        narrowed.setList(entries);
+        return narrowed;
+    }
+
+    /**
+     * The list to search: empty when setList was never called, so that the loops need no check.
+     */
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
 
@@ -97,6 +176,14 @@
             this.cert_no = cert_no;
         }
 
+        /**
+         * Tells whether this entry has the given cert_no. Case is ignored, because the number may
+         * end in the letter X. A null argument or an unset cert_no never matches.
+         */
+        public boolean hasCert_no(String cert_no) {
+            return cert_no != null && cert_no.equalsIgnoreCase(this.cert_no);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -105,6 +192,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Tells whether this entry has exactly the given order_id. A null argument or an unset
+         * order_id never matches.
+         */
+        public boolean hasOrder_id(String order_id) {
+            return order_id != null && order_id.equals(this.order_id);
+        }
+
         public String getRefuse_reason() {
             return refuse_reason;
         }
@@ -193,6 +288,14 @@
             this.check_state = check_state;
         }
 
+        /**
+         * Tells whether this entry has exactly the given check_state. A null argument or an unset
+         * check_state never matches.
+         */
+        public boolean hasCheck_state(String check_state) {
+            return check_state != null && check_state.equals(this.check_state);
+        }
+
         public String getOrder_state_chinese() {
             return order_state_chinese;
         }
@@ -219,5 +322,13 @@
         public void setOrder_state(String order_state) {
             this.order_state = order_state;
         }
+
+        /**
+         * Tells whether this entry has exactly the given order_state; order_state_chinese is not
+         * looked at. A null argument or an unset order_state never matches.
+         */
+        public boolean hasOrder_state(String order_state) {
+            return order_state != null && order_state.equals(this.order_state);
+        }
     }
 }
